A performance record stores its test kind as a bare number. The only explanation of what 0, 1 and 2 mean is in the class comment, so every screen that shows records compares against literal numbers. The record also gives nothing beyond its raw columns. Screens that want the elapsed time in seconds, the speed change over a run, or the mean acceleration have to repeat the arithmetic and the unit conversions themselves. The record should name its test kinds, say which kind it holds (and whether the stored kind is a known one), and provide these derived values. Nothing that is stored or read may change.

The class is a plain holder for one row of performance test data. The test kind sits in an int field, testType. The class Javadoc is the only place that says 0 is acceleration, 1 is braking and 2 is distance. Callers switch on getTestType(), so the meaning of those numbers is probably repeated as bare literals wherever a record is shown. Nothing in the class itself lets a reader or a compiler connect a case label to a test kind.

The second gap is that the record only gives back what the columns hold. Elsewhere in the program the elapsed time is shown as getElapsedTime() / 1000 + "s", and the reasoning there is that elapsedTime is in milliseconds. That integer division silently drops the fraction of a second. The speeds are whole km/h values, per the class comment. Any screen wanting the speed gained or lost, or a mean acceleration in SI units, has to rebuild the arithmetic from beginSpeed, endSpeed and elapsedTime, including the km/h to m/s factor of 3.6. That logic depends only on this record's own fields, so this record is where it belongs.

I will give the record public int constants for the three kinds, with the values 0, 1 and 2 that the Javadoc already documents. They have to be compile-time constants so that callers can use them as case labels in their existing switch statements. An enum would read better, but the field, the constructor parameter and the getter are all int, and the DAO both binds and reads that int. Changing the field type would change the constructor signature the DAO calls and the value the switch statements receive, so constants are the compatible choice. The stored column keeps exactly the same numbers.

Next to the constants I will add isAccelerationTest, isBrakingTest and isDistanceTest, plus a hasKnownTestType check. The check matters because the setter and the all-fields constructor accept any int, and readEntity passes through whatever the column holds. I deliberately do not make setTestType reject unknown values. Doing that would turn a row with an odd value into an exception at read time, which is a behaviour change that callers do not ask for. Instead, an unknown value stays stored as it is. hasKnownTestType answers false for it, and so does each of the three predicates.

For the derived values I add three methods. getElapsedSeconds returns elapsedTime / 1000.0 as a double, which keeps the fraction. getSpeedChange returns endSpeed minus beginSpeed as an int in km/h, positive when the run ended faster than it began. getAverageAcceleration converts that change to m/s by dividing by 3.6 and then divides by the elapsed seconds, giving m/s². I keep 3.6 in a private constant so the unit conversion has a name. None of these values gets a field or a setter. They are computed on every call, so they cannot disagree with the stored fields, and nothing about the columns or the DAO's binding changes.

The division needs a guard. When elapsedTime is 0, dividing by zero seconds in double arithmetic gives infinity, or NaN when the speed change is also 0. Neither value can be displayed sensibly. A negative elapsed time has no physical meaning either. So getAverageAcceleration returns 0 whenever elapsedTime is 0 or less. I state this in its Javadoc so a screen can tell that 0 here means "no rate" as well as "no change".

Here is a worked example. A record with testType 0, beginSpeed 0, endSpeed 100 and elapsedTime 8000 currently gives getTestType() == 0, and the only elapsed value a caller shows is 8000 / 1000 = 8 seconds. With the new methods, isAccelerationTest() is true and getElapsedSeconds() is 8.0. getSpeedChange() is 100, and getAverageAcceleration() is 100 / 3.6 / 8.0, which is about 3.47 m/s².

A braking example: testType 1, beginSpeed 100, endSpeed 0, elapsedTime 3250. Today the integer division shows 3 seconds. With the new methods, getElapsedSeconds() is 3.25, getSpeedChange() is -100, and getAverageAcceleration() is about -27.78 / 3.25, roughly -8.55 m/s². The negative sign is intended, and the Javadoc says so. A caller that wants a positive deceleration figure can negate it.

There is one subtlety in getSpeedChange. beginSpeed and endSpeed are ints taken from the columns, and their difference is computed in int. For speeds in km/h the values are far from the limits, so overflow is not a practical concern. The result is then divided as a double inside getAverageAcceleration, because dividing an int by the double constant promotes it, so nothing gets truncated to whole numbers.

maxAcceleration is a separate stored REAL field, and I do not connect the new mean to it. The stored value is probably a peak from the sensor stream, while the new value is a mean over the whole run. The Javadoc on getAverageAcceleration notes that it is never stored, so nobody mistakes it for a column.

The existing comments need small updates. The class Javadoc changes so that it refers to the constants instead of restating the numbers, and it now says that elapsedTime is in milliseconds. The testType field gains a comment naming the constants and saying that unknown values are kept. The elapsedTime field gains a comment stating milliseconds. The no-argument constructor's comment says every number starts at 0, which is still true. Since 0 is now a named kind, I add that a fresh record therefore reports TEST_TYPE_ACCELERATION until setTestType is called. Otherwise a caller could believe a new record has no kind at all. The all-fields constructor's comment gains a note that testType is expected to be one of the constants, next to the existing warning about swapped parameters.

Everything callers rely on stays as it is. The getters, the setters and the all-fields constructor keep their names, types and behaviour. The DAO keeps binding the same values at the same ordinals, and readEntity keeps passing twelve arguments in column order. The adapter's cast of getBreakSpeed and the fragment's switch, distance formatting, elapsed-time text and RPM rounding all keep compiling and keep receiving the same values. The only difference is that the fragment can now use the constants as case labels if a maintainer chooses to switch over to them.

Tests should check these things. The constants equal 0, 1 and 2. Exactly one predicate is true for each known kind, and all three predicates plus hasKnownTestType are false for a value such as 7. A freshly constructed record reports an acceleration test. getElapsedSeconds keeps fractions, so 3250 gives 3.25. getSpeedChange is negative when endSpeed is below beginSpeed. getAverageAcceleration matches the two worked examples within a small tolerance and returns exactly 0 for elapsedTime values of 0 and -1. A final check should confirm that every derived value follows later setter calls, since nothing is cached.

I considered putting the arithmetic in the fragment, since it is one of the places that displays it. That would leave the adapter and any future screen to write it again, and it would keep the magic numbers in place. The record already owns the fields, and it already documents the units of its speeds, so the record is the place that can give the derived values and the kind names one definition.

@@ -6,17 +6,36 @@
 package telmeno.dal;
 
 /**
- * A performance test result (testType 0 acceleration, 1 braking, 2 distance); speeds in km/h.
+ * A performance test result (testType {@link #TEST_TYPE_ACCELERATION}, {@link #TEST_TYPE_BRAKING}
+ * or {@link #TEST_TYPE_DISTANCE}); speeds in km/h, elapsedTime in milliseconds. Besides the stored
+ * fields it offers values derived from them, which are computed on each call and never stored.
  */
 public class PerformanceL {
 
+    /** testType of an acceleration test. */
+    public static final int TEST_TYPE_ACCELERATION = 0;
+    /** testType of a braking test. */
+    public static final int TEST_TYPE_BRAKING = 1;
+    /** testType of a distance test. */
+    public static final int TEST_TYPE_DISTANCE = 2;
+
+    /** How many km/h make one m/s. */
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+
     /**
      * The id stays null until the record is inserted; after that the DAO sets it to the row id
      * SQLite assigned.
      */
     private Long id;
+    /**
+     * One of the TEST_TYPE_ constants. Any other value is kept as it is, since the DAO reads
+     * whatever the column holds; {@link #hasKnownTestType()} tells such records apart.
+     */
     private int testType;
     private long date;
+    /**
+     * Duration of the test in milliseconds.
+     */
     private long elapsedTime;
     private int maxSpeed;
     /**
@@ -36,7 +55,8 @@
     private Long vehicleNum;
 
     /**
-     * Leaves id and vehicleNum null and every number at 0 until the setters are called.
+     * Leaves id and vehicleNum null and every number at 0 until the setters are called, so a new
+     * record reports {@link #TEST_TYPE_ACCELERATION} until setTestType is called.
      */
     public PerformanceL() {
     }
@@ -44,7 +64,7 @@
     /**
      * The argument order matches column ordinals 0 to 11, so swapping two parameters of the same
      * type, such as beginSpeed and endSpeed, compiles but stores the values in each other's
-     * columns.
+     * columns. testType is expected to be one of the TEST_TYPE_ constants.
      */
     public PerformanceL(Long id, int testType, long date, long elapsedTime, int maxSpeed,
             double maxAcceleration, double maxEngineRPM, double distance, int beginSpeed, int endSpeed,
@@ -79,6 +99,27 @@
         this.testType = testType;
     }
 
+    /**
+     * Whether testType is one of the TEST_TYPE_ constants. A record holding any other value
+     * answers false here and in each of the isXxxTest methods.
+     */
+    public boolean hasKnownTestType() {
+        return testType == TEST_TYPE_ACCELERATION || testType == TEST_TYPE_BRAKING
+                || testType == TEST_TYPE_DISTANCE;
+    }
+
+    public boolean isAccelerationTest() {
+        return testType == TEST_TYPE_ACCELERATION;
+    }
+
+    public boolean isBrakingTest() {
+        return testType == TEST_TYPE_BRAKING;
+    }
+
+    public boolean isDistanceTest() {
+        return testType == TEST_TYPE_DISTANCE;
+    }
+
     public long getDate() {
         return date;
     }
@@ -95,6 +136,14 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * The elapsed time in seconds, keeping the fraction that dividing elapsedTime by 1000 as a
+     * long would drop.
+     */
+    public double getElapsedSeconds() {
+        return elapsedTime / 1000.0;
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -111,6 +160,19 @@
         this.maxAcceleration = maxAcceleration;
     }
 
+    /**
+     * The mean acceleration over the test in m/s², from the change between beginSpeed and
+     * endSpeed and the elapsed time; negative when the test ended slower than it began. It is 0
+     * when elapsedTime is 0 or negative, since no rate follows from such a duration. Unlike
+     * maxAcceleration it is never stored.
+     */
+    public double getAverageAcceleration() {
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        return getSpeedChange() / KMH_PER_METRE_PER_SECOND / getElapsedSeconds();
+    }
+
     public double getMaxEngineRPM() {
         return maxEngineRPM;
     }
@@ -143,6 +205,14 @@
         this.endSpeed = endSpeed;
     }
 
+    /**
+     * endSpeed minus beginSpeed in km/h: positive when the test ended faster than it began,
+     * negative when it ended slower.
+     */
+    public int getSpeedChange() {
+        return endSpeed - beginSpeed;
+    }
+
     public int getBreakSpeed() {
         return breakSpeed;
     }
